Pressing send with only spaces, line breaks or zero-width characters hands that entry to `onStart` and closes the dialog, so a comment with nothing to read can go out. Treat such an entry like an empty one: show the same message, keep the dialog open, and leave the field empty so its hint is readable again. Any entry with visible text must still arrive exactly as typed.

The click listener on `btSend` reads `etComment` and tests the result with `TextUtils.isEmpty`, which is true only for a null or zero-length string. The comment above the test says so openly: a string of spaces passes to `onStart` unchanged. The dialog collects text for someone to read, and the detail screens that open it probably send the result to a server, so a blank entry should stop here instead of in each listener.

The simplest replacement would be `isBlank()`, but it only covers whitespace. It handles ordinary spaces, line breaks and the full-width space that Chinese keyboards produce, yet a zero-width space is a format character, so an entry made of that alone would still pass. `TextUtils.isGraphic` looks closer, but it rejects characters the platform regards as unassigned, so a recent emoji sent alone could be refused on an older device. I therefore prefer a small private check, `hasVisibleText`, which looks for at least one character that is not whitespace, not a control character and not in `CharCategory.FORMAT`. An emoji stored as a surrogate pair passes, because surrogates have their own category.

With three spaces in the field, the present test is false, so `onStart("   ")` is called and the dialog is dismissed. Under the new condition `hasVisibleText("   ")` is false, so the message 请输入内容 appears and the dialog stays open. With " ok ", both versions call `onStart(" ok ")`. I do not trim the accepted text, because the listeners receive the raw string today and leading or trailing spaces may be deliberate. A zero-width joiner inside a longer entry is also kept, since the check only decides between accepting and refusing and never rewrites an accepted entry.

Refusing spaces brings one side effect that an empty string never had: the spaces remain in the field, and an `EditText` shows its hint only while its text is empty. The user would be told to enter something while looking at a field that seems empty but has lost its prompt. Clearing the field on refusal restores the hint, and nothing readable is lost. For an entry that is already empty, clearing leaves the content as it is.

The comment in the listener and the sentence about send at the top both describe the old rule, so both need rewording, and the `TextUtils` import goes because its only call disappears. A test should pin down that an empty string, spaces, a line break, a full-width space and a lone zero-width space never reach `onStart`, and that the field is empty afterwards with the dialog still open. It should also check that " ok " and a single emoji reach `onStart` unchanged and that the dialog then closes.

@@ -1,13 +1,12 @@
 /*
  * Collects a piece of text: showView clears the field, uses the given text as its hint, asks for
- * the keyboard and shows the dialog. Send passes a non-empty entry to onStart and closes; the icon
- * hides the keyboard, calls onCancel and closes.
+ * the keyboard and shows the dialog. Send passes an entry with visible text to onStart and closes,
+ * and refuses any other entry; the icon hides the keyboard, calls onCancel and closes.
  */
 package com.selretro.molvmap.dialog
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,13 +30,28 @@
         view?.findViewById<Button>(R.id.btSend)?.setOnClickListener {
             var etComment = findViewById<EditText>(R.id.etComment)
             var text = etComment.text.toString()
-            // Only an empty string is refused and keeps the dialog open; a string of spaces passes
-            // to onStart unchanged.
-            if (TextUtils.isEmpty(text)) {
+            // An entry without visible text is refused and keeps the dialog open; any other entry
+            // passes to onStart exactly as typed.
+            if (!hasVisibleText(text)) {
+                // Blanks left in the field would keep the hint hidden.
+                etComment.setText("")
                 EasyToast.DEFAULT.show("请输入内容")
             } else {
                 listener?.onStart(text)
                 dismiss()
+            }
+        }
+    }
+
+    // True when at least one character can be seen. Whitespace (the full-width space included),
+    // control characters and format characters such as the zero-width space do not count.
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            when {
+                char.isWhitespace() -> false
+                char.isISOControl() -> false
+                // Half of a surrogate pair has its own category, so an emoji alone is accepted.
+                else -> char.category != CharCategory.FORMAT
             }
         }
     }
